Filtering out a set of views only works when the views to leave out are handed over as an array. Code that gathers them in a List gets a ClassCastException. Accept a List as well, with the same identity comparison, so callers need not copy it first.

Kind 12 passes a view that is none of the views in its operand. It casts the operand straight to Object[] and streams it, building a kind 11 predicate around the view under test so that each element is compared by reference. The cast is the whole limitation: nothing in the check depends on an array. With views a, b and c, an operand of new View[] {a, b} gives false for a and true for c. The same two views in an ArrayList throw ClassCastException on the first test, whichever view is passed.

I want kind 12 to recognise a List and walk it, leaving the array line as it stands. A new kind would be the other route, but the question asked is the same one and only the container differs, so a second number would just be one more thing for callers to get right. Converting the List to an array in the constructor is also possible, but operand is a public field, and replacing what the caller passed in could surprise whoever reads it back.

The tempting short form for a List is contains, but that goes through equals, while the comment on kind 11 says outright that views are compared by reference. A View subclass that overrides equals would then be excluded from a List and kept with an array. A plain loop using == avoids that. With the List of a and b, a now gives false and c gives true, matching the array. An empty List passes every view, as an empty array does, and a null element only excludes a null argument in either form.

The List is read on each test, so views added to it between tests count from then on; that deserves a comment. An operand that is neither a List nor an array still reaches the cast and throws, so the class comment about mismatched operands holds, though it should mention the two accepted forms. The kind 11 comment speaks of an operand array and needs widening too. Tests should pin down equal answers for an array and a List of the same views, the empty List, and a view that is equal to a listed one without being the same object.

@@ -3,7 +3,8 @@
  * The tests cover queue protection, id membership in sets, lists and long sets, view identity,
  * endpoint id matching, row selection and export filtering. and, negate and or compose the same
  * way for every kind, so the switch only matters in test. Each case casts both the operand and the
- * argument to the types its kind expects, so a mismatched operand throws ClassCastException.
+ * argument to the types its kind expects, so a mismatched operand throws ClassCastException. The
+ * kind that leaves out views takes either an array or a List of them as its operand.
  */
 package unnamed;
 
@@ -179,12 +180,23 @@
             }
             case 11: {
                 View view = (View) any;
-                // This compares references, not equals; kind 12 builds on it to pass a view that
-                // is none of the views in the operand array.
+                // This compares references, not equals; kind 12 follows the same rule to pass a
+                // view that is none of the views in its operand.
                 return (Object) view == operand;
             }
             case 12: {
                 View view = (View) any;
+                // The operand holds the views to leave out, as an array or as a List. It is read
+                // on every test, so later changes to a List count from then on.
+                if (operand instanceof List) {
+                    // List.contains would compare with equals, so look for the reference instead.
+                    for (Object excluded : (List) operand) {
+                        if (excluded == view) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
                 return DesugarArrays.stream((Object[]) operand).noneMatch(new SwitchPredicate2(view, 11));
             }
             case 13: {
